findBestCycleId and getShowState always search every cycle, so a caller already displaying one cycle cannot ask what the others have to offer. Let callers optionally leave one cycle out of both lookups, so a replacement ad can be found. Calls without arguments must behave as before.

findBestCycleId takes the first entry of adCycles that is ready, and only then the first that is loading. getShowState builds its flags from that id. Neither accepts any input, so the answer always covers all cycles. If a caller is displaying cycle 1 and that cycle still reports ready, the lookup keeps returning 1, and nothing in the result says whether cycle 2 is ready, loading or idle.

I add an optional excludedCycleId to both functions, with null as the default. I could instead skip lastCycleId inside the search, but that would change the result for everyone who calls without arguments, and I would first have to check when that property is set. Callers use both source.findBestCycleId() and adCycle.getShowState().isLoading in the no-argument form, so an explicit opt-in is safer. getShowState needs the parameter too, because otherwise its flags could describe a different cycle from the one the caller is asking about.

The search runs over adCycles.filterKeys { it != excludedCycleId }. No key equals null, so the default keeps every entry, and filterKeys preserves the iteration order, so ties resolve as they do now. An id that matches no key excludes nothing. With both cycles ready, the present lookup returns 1; the new one still returns 1 without an argument and returns 2 when 1 is excluded. With cycle 1 ready and cycle 2 idle, excluding 1 gives null, and getShowState(1) then returns a result with all flags false. The comment above that early return speaks of neither cycle being ready or loading, which no longer covers this case, so I reword it.

A test should pin down both of those cases, plus one where cycle 1 is ready and cycle 2 is loading: the default picks 1, while excluding 1 picks 2 and reports isLoading as true. It should also check that passing null gives the same answer as passing nothing.

@@ -69,16 +69,20 @@
      * Searches for the ready to show ad cycle first, if not found
      * then checks any loading ad in cycles.
      *
+     * @param excludedCycleId cycle to leave out of the search, e.g. the one already displayed;
+     * null searches all cycles
      * @return [Int] cycle ID or null if not found
      */
-    fun findBestCycleId(): Int? {
+    fun findBestCycleId(excludedCycleId: Int? = null): Int? {
+        val candidates = adCycles.filterKeys { it != excludedCycleId }
+
         // A ready cycle beats a loading one, even when the loading cycle has the lower id.
-        val readyId = adCycles.entries.find { it.value.isReady() }?.key
+        val readyId = candidates.entries.find { it.value.isReady() }?.key
         if (readyId != null) {
             return readyId
         }
 
-        val loadingId = adCycles.entries.find { it.value.isLoading() }?.key
+        val loadingId = candidates.entries.find { it.value.isLoading() }?.key
         if (loadingId != null) {
             return loadingId
         }
@@ -96,12 +100,14 @@
      * 2. Any of the ad cycles that is loading
      * 3. None of the states above, return a state with all flags false
      *
+     * @param excludedCycleId cycle to leave out of the search, null searches all cycles
      * @return [AdLoadResult] state
      */
-    fun getShowState(): AdLoadResult {
-
-        // When neither cycle is ready nor loading, the result has every flag false.
-        val cycleId = findBestCycleId()
+    fun getShowState(excludedCycleId: Int? = null): AdLoadResult {
+
+        // When no searched cycle is ready or loading, the result has every flag false,
+        // whatever the state of the excluded cycle.
+        val cycleId = findBestCycleId(excludedCycleId)
             ?: return AdLoadResult(isLoading = false, isExpired = false, isReady = false)
 
         // cycleId was taken from this map's keys, so this guard only logs and returns the
